Building a two-argument TaggedFlow with a tag that means nothing, such as -1 or 19, works today without complaint. The flow then collects exactly as if it had been given tag 18, so a mistyped or badly cast tag puts the wrong collector behaviour on the stream, and nothing points at the mistake. Tags 0 to 18 should keep working exactly as they do now. Any other byte should be refused when the flow is constructed, with an IllegalArgumentException that names the offending tag and the accepted range. Comments that promise otherwise should be corrected.

The two-argument constructor stores whatever byte it receives, and its comment says so: any byte is accepted, and values outside 0 to 17 fall to the default branch. That default branch wraps the downstream collector with collector tag 26. The comment above it gives 18 and -1 as examples in the same breath, which is the whole problem: one is the next number after the last explicit case, the other cannot be a deliberate choice, and the code treats them alike.

The cause is that default does two jobs. It is the real branch for tag 18, the natural successor of case 17 and its collector tag 25, and it is also the catch-all for every byte nobody has assigned. A catch-all is harmless when all its inputs mean the same thing, but here the tag selects how values are handled on their way downstream. A wrong tag therefore gives no failure, only a flow that behaves like a different one.

Two inputs make this concrete. With new TaggedFlow(flow, (byte) -1), the present constructor stores -1, and a later collect reaches default and wraps with collector tag 26. With (byte) 18 the path and the result are identical. Under the new lines the first call throws IllegalArgumentException with the text "Unknown TaggedFlow tag -1, expected 0 to 18", while the second passes the check, reaches its own case and still wraps with collector tag 26. Casts are an easy way to get there by accident: (byte) 200 is -56 in Java, which today also ends up as collector tag 26.

I want the refusal in the constructor and not only in collect. Collection can happen much later than construction and in a different coroutine, so an exception from there would carry a stack trace that says little about who chose the tag. The field is final, so one check at construction covers the instance for its whole life. It also means a bad flow fails even if nobody ever collects it, which is what I want for a programming mistake.

Quietly mapping bad values to some neutral collector is the other option, but there is no neutral one to pick. The nearby mapping comment shows that the collector tags are irregular, with tag 11 dropping back to 6 and tag 12 jumping to 17, so any substitute would be another arbitrary behaviour. Documenting the fallback more loudly does not help either, because the comment is already honest about it and the mistake still goes unnoticed.

In the switch, tag 18 gets an explicit case with the same body the default has now, including the check for the suspension marker and the replacement of any other result by Unit. The default then has no legitimate input left. I make it throw IllegalStateException and do not let it share the body of 18, because its only remaining purpose is to expose a disagreement inside the class: the range says a tag is known while the switch has no case for it.

That disagreement is the cost of this approach, since the upper bound now lives in a constant, LAST_TAG, next to the switch that gives it meaning. I accept it because both ways of forgetting are loud. Adding a case without raising the constant means the constructor refuses the new tag, and raising the constant without adding a case means collect throws. The mapping comment already tells a maintainer to read each case on its own when adding one, so that is the right place to mention the second step.

Existing callers need some thought, because a value that used to be accepted now throws. ModuleFlows passes (byte) 0 to the two-argument constructor, which is in range, and AppSettings uses the one-argument constructor, which always stores 2 and needs no check. Any other construction site with a literal tag still has to be checked for values above 18 or below 0. I expect none, as such a tag would probably be a mistake already, but the search is cheap and belongs with this work.

The comments have to follow the behaviour. The class comment says the two-argument constructor stores any byte, and the constructor's own comment repeats the promise. Both become false, so both now state the range, and the constructor documents the exception. The comment on the tag field gains the same guarantee, since the field is public and a reader of it can rely on the range.

Tests should pin the boundaries: 0 and 18 construct, -1 and 19 throw, and so do Byte.MIN_VALUE and Byte.MAX_VALUE. The message should contain the rejected tag. One more case should collect a flow with tag 18 over an upstream that records the collector it is handed, and confirm that it is still a TaggedCollector and that collect returns Unit when the upstream finishes without suspending. The same case with an upstream that returns the suspension marker should get the marker back.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream Flow so that collecting it collects the upstream through a TaggedCollector
  * placed around the downstream collector. The tag byte chooses which collector tag that wrapper
- * gets. The one-argument constructor fixes the tag at 2, and the two-argument one stores any byte.
- * Each branch passes the caller's continuation straight through and returns either the suspension
+ * gets. The one-argument constructor fixes the tag at 2, and the two-argument one takes a tag from
+ * 0 to 18 and refuses any other byte, so no instance holds a tag without a branch. Each tag's
+ * branch passes the caller's continuation straight through and returns either the suspension
  * marker or Unit, so the wrapper keeps no state of its own between calls.
  */
 package unnamed;
@@ -15,8 +16,14 @@
 
 public final class TaggedFlow implements Flow {
     /**
+     * Highest tag that collect has a branch for. The known tags run from 0 up to this one without
+     * gaps.
+     */
+    private static final byte LAST_TAG = 18;
+
+    /**
      * Chooses the collect branch; it is fixed at construction, so one instance always wraps
-     * collectors the same way.
+     * collectors the same way. It always lies between 0 and 18.
      */
     public final byte tag;
     /**
@@ -32,19 +39,35 @@
     }
 
     /**
-     * Any byte is accepted; values outside 0 to 17, negatives included, fall to the default
-     * branch.
+     * Accepts the tags 0 to 18. Any other byte, negatives included, is refused here, where the
+     * wrong value is passed, and not later when the flow is collected.
+     *
+     * @throws IllegalArgumentException if the tag is outside 0 to 18
      */
     public TaggedFlow(Flow flow, byte tag) {
-        this.tag = tag;
+        this.tag = requireKnownTag(tag);
         this.upstream = flow;
+    }
+
+    /**
+     * Returns the tag unchanged when it is a known one. Wrapping with some fallback collector
+     * instead would hide the mistake, since each tag stands for a different collector.
+     */
+    private static byte requireKnownTag(byte tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown TaggedFlow tag " + tag + ", expected 0 to " + LAST_TAG);
+        }
+        return tag;
     }
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
         // The mapping from tag to collector tag is not a fixed offset. Tag 0 gives 2, tag 3 gives
         // 5, tag 4 gives 7, tag 11 drops back to 6 and tag 12 jumps to 17, so each case must be
-        // read on its own when adding or changing one.
+        // read on its own when adding or changing one. A new tag needs both a case here and
+        // LAST_TAG raised to it; with only one of the two done, the constructor or the default
+        // branch refuses it.
         switch (this.tag) {
             case 0:
                 Object collect = this.upstream.collect(new TaggedCollector(collector, (byte) 2), continuation);
@@ -106,10 +129,13 @@
             case 17:
                 Object collect18 = this.upstream.collect(new TaggedCollector(collector, (byte) 25), continuation);
                 return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
-            // Every remaining tag, such as 18 or -1, wraps with collector tag 26.
-            default:
+            case 18:
                 Object collect19 = this.upstream.collect(new TaggedCollector(collector, (byte) 26), continuation);
                 return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : Unit.INSTANCE;
+            // The constructors let no other tag through, so getting here means LAST_TAG was raised
+            // without adding the matching case above.
+            default:
+                throw new IllegalStateException("No collect branch for TaggedFlow tag " + this.tag);
         }
     }
 }
